The price change notice on the checkout total panel only describes the latest step. If the package amount moves again while a notice is still up, the earlier change is forgotten: a critical rise followed by a tiny one is reported as a tiny one, and several small rises never count as critical.

While a notice is showing, it should report the whole change since it appeared, with criticality judged on that. If the amount returns to where the notice started, even from zero, the notice should go away or be updated accordingly. After a reset, comparison starts from the last amount, as today.

The present updatePriceChange receives the previous and the current package amount and compares only those two. If previousAmount is not 0 and the two differ, it writes priceChangeOld, priceChangeNew and priceChangeDiff, decides priceChangeCritical, and starts a delayed job that sets the diff back to 0. It never asks whether a notice is already being shown, so a second change replaces the first one completely.

That matters because the amount can move again before the delay has passed. The code already expects this, since it cancels the earlier timer so that it cannot hide a newer change too soon. The timer is therefore handled across successive changes, but the content of the notice is not. The user gets a fresh delay together with a message that has lost its starting point.

Take 40000, then 42000, then 45000, all within one delay. Under the present lines the first step gives a diff of 2000 on an average of 41000, about 4.9%, which is not critical. The second step gives 3000 on an average of 43500, about 6.9%, which is not critical either. The notice ends up saying 42000 to 45000, although the user started at 40000 and the whole rise is 5000 on an average of 42500, about 11.8%. That is above the 10% limit, yet nothing marks it as critical.

The opposite order is worse. Going from 40000 to 46000 is about 13.95% and sets priceChangeCritical to true. If 46500 follows while that notice is up, the present code computes 500 on an average of 46250, about 1.1%, and sets the flag back to false. A serious warning is replaced by a mild one, although the price has risen even further.

The information I need is already stored. While priceChangeDiff is nonzero a notice is pending, and priceChangeOld holds the amount that notice started from. So I choose the start amount from those two: priceChangeOld while a notice is pending, and previousAmount otherwise. With the first example, the second step then stores 40000 as the old amount, 45000 as the new one and 5000 as the diff, and the flag becomes true. With the second example, the last step stores 40000 and 46500, about 15%, and the flag stays true.

I considered a separate field for the baseline, and also delaying the assignment to previousAmount until the notice is gone. A separate field would duplicate priceChangeOld and would have to be kept in step with it. Holding previousAmount back is riskier, because it has a public getter, and it would then report an amount that is no longer the last one computed. Reusing priceChangeOld avoids both problems, and previousAmount keeps its meaning.

I also considered making the critical flag sticky, so that it could only go from false to true while a notice is up. That would keep the warning in the second example, but it would leave the two displayed amounts wrong. It would also keep warning after the price has mostly come back down. Judging the flag on the start and current amounts handles both directions: 40000 to 46000 to 43000 ends as a rise of 3000, about 7.2%, which is correctly not critical.

Measuring from the start creates a case that could not arise before, namely an amount that returns to the start. For 40000 to 46000 to 40000 the present code shows a drop of 6000. Measured from the start the difference is 0, and there is nothing left to report. If I simply assigned that 0, the notice would disappear, but its timer would remain scheduled for no reason. I therefore treat this as a case of its own, which cancels the job and clears the diff and the flag together.

Zero needs care as well. The first computed order has previousAmount 0 and must not show a change, so a start amount of 0 still returns without doing anything. The check now applies to the start amount and not to previousAmount, which makes a difference if the package amount drops to 0 while a notice is up and then recovers. For 40000 to 0 to 41000, the present code skips the last step and leaves a stale 40000 to 0 notice until the timer fires. The new code shows 40000 to 41000.

The start amount cannot be 0 while a notice is pending, because a notice is only ever shown for a nonzero start. An unchanged amount has to be filtered out before any of this. Totals can be recalculated while the package amount stays the same, and that must neither restart the timer nor alter a notice that is already up. So the equality test between previousAmount and currentAmount comes first and returns at once, which matches how the present condition treats that case.

In reset I keep the rule that the next package amount is compared with the last one computed. Because reset sets the diff to 0, the start amount of a pending notice is dropped with it, and the next change is measured from previousAmount. I also let reset cancel the pending job and clear the critical flag. Today it leaves that job running, and although the job only clears values, a reset panel has no reason to keep the timer. The checkout services and tourist view models both call reset as well as onOrderUpdated. If either of them calls reset before every order refresh, successive changes will not add up on that screen, and that still has to be checked.

The notice is now hidden from three situations: the timer, reset, and a return to the start amount. I split this into a small function that clears the diff and the flag, and another that also cancels the job. The timer uses only the first, so the coroutine never has to cancel itself. The percentage calculation becomes its own function, with the same average and the same strict comparison with 10, so a single change from a resting state is judged exactly as it is now.

For the bound views nothing changes in shape. The generated binding reads hasPackagePriceChange, which keeps its signature and still depends on the search type and a nonzero diff. The observed properties are the same, and they are written in the same order: old amount, new amount, diff, then the flag. The comments on the diff, on hasPackagePriceChange, on reset and at the call in recalculateTotals need adjusting, because each describes when the notice is compared or cleared.

A test should drive the view model with a controllable scope and feed it package orders with chosen amounts. It should pin down that 40000, 42000, 45000 within one delay reports 40000 to 45000 as critical, and that the same amounts with the delay elapsed before the last step report 42000 to 45000 as not critical. It should also check that 40000, 46000, 40000 leaves hasPackagePriceChange false at once, and that a first order shows nothing. Finally, it should check that after a reset during a notice the next change is measured from the last amount, and that the timer restarts with each real change but not on an unchanged amount.

@@ -4,7 +4,8 @@
  * them into a header, price rows sorted by amount and a summed total. Each delegated property
  * lists the BR ids of the bound getters that depend on it. Totals are built only after an
  * error-free order has set a search type and a "package_net_price" entry. A change in the package
- * amount between orders is shown, then cleared by a coroutine on mainScope.
+ * amount between orders is shown, then cleared by a coroutine on mainScope. Further changes that
+ * arrive while the notice is shown are added to it.
  */
 package level.travel.presentation.user_story.tour_feed.modules.checkout.models
 
@@ -47,11 +48,15 @@
     private var searchType by observe<SearchType?>(null, BR.hasPackagePriceChange)
     private var instantConfirmation by observe(false, BR.instantConfirmationIcon)
     /**
-     * Zero means no price change notice is shown. Both reset and the delayed job in
-     * updatePriceChange set it back to zero.
+     * Zero means no price change notice is shown. It is set back to zero by reset, by the delayed
+     * job in showPriceChange, and when the amount returns to where the notice started.
      */
     private var priceChangeDiff: Int by observe(0, BR.priceChangeIcon, BR.priceChangeText, BR.hasPackagePriceChange)
     private var priceChangeCritical by observe(false, BR.priceChangeText)
+    /**
+     * The package amount before the first change of the current notice. It is only meaningful
+     * while priceChangeDiff is not zero.
+     */
     private var priceChangeOld by observe(0, BR.priceChangeSpannable)
     private var priceChangeNew by observe(0, BR.priceChangeSpannable)
     lateinit var onClickTooltip: () -> Unit
@@ -65,7 +70,7 @@
 
     /**
      * True only while a nonzero diff is pending for a package search. It turns false when the
-     * delayed job clears the diff.
+     * delayed job clears the diff, or earlier if the amount returns to where the notice started.
      */
     fun hasPackagePriceChange() =
         searchType == SearchType.PACKAGE && priceChangeDiff != 0
@@ -152,10 +157,11 @@
 
     /**
      * Extras, search type and previousAmount are kept. The next order's package amount is still
-     * compared with the amount before the reset.
+     * compared with the amount before the reset, but not with the start of a notice that the
+     * reset has hidden.
      */
     fun reset() {
-        priceChangeDiff = 0
+        cancelPriceChange()
         actualizeMillis = -1L
         priceInfos = emptyMap()
         cardItems.clear()
@@ -282,8 +288,8 @@
             .sortedWith(Comparator<PriceItem> { o1, o2 -> compareValues(o2.amount, o1.amount) })
         val items = sortedItems.map { CheckoutTotalSectionCellItem(it) }
 
-        // This must run before previousAmount is overwritten below, or the diff would always be
-        // zero.
+        // This must run before previousAmount is overwritten below, or no change would ever be
+        // found.
         updatePriceChange(previousAmount, amount)
 
         // For example, a package of 50000, a fuel row of 0, a transfer of 2000 and an extra of
@@ -295,32 +301,59 @@
     }
 
     private fun updatePriceChange(previousAmount: Int, currentAmount: Int) {
-        // The first computed order has previousAmount 0, so it never shows a change. Going from
-        // 40000 to 46000 gives a diff of 6000, an average of 43000 and about 13.95%, which is
-        // critical. Going from 40000 to 42000 gives about 4.9%, which is not.
-        if (previousAmount != 0 && previousAmount != currentAmount) {
-            val diff = currentAmount - previousAmount
-            val avg = (previousAmount + currentAmount) / 2f
-            val percentChange = (abs(diff) / avg) * 100
-
-            priceChangeOld = previousAmount
-            priceChangeNew = currentAmount
-            priceChangeDiff = diff
-
-            // a change of more than 10% of the average price counts as critical
-            priceChangeCritical = percentChange > 10
-
-            // The earlier timer is cancelled so it cannot hide a newer change before that change's
-            // own delay has passed.
-            priceChangeJob?.cancel()
-
-            // the price change notice is hidden again after a delay
-            priceChangeJob = mainScope.launch {
-                delay(DefaultDurations.duration)
-                priceChangeDiff = 0
-                priceChangeCritical = false
-            }
-        }
+        // An unchanged amount leaves a shown notice and its timer alone.
+        if (previousAmount == currentAmount) return
+
+        // While a notice is shown its start amount is kept, so successive changes add up. Going
+        // from 40000 to 42000 and then to 45000 is shown as a change from 40000 to 45000.
+        val startAmount = if (priceChangeDiff != 0) priceChangeOld else previousAmount
+
+        when (startAmount) {
+            // The first computed order has previousAmount 0, so it never shows a change.
+            0 -> return
+            // The amount is back where the notice started, so there is nothing left to report.
+            currentAmount -> cancelPriceChange()
+            else -> showPriceChange(startAmount, currentAmount)
+        }
+    }
+
+    private fun showPriceChange(startAmount: Int, currentAmount: Int) {
+        priceChangeOld = startAmount
+        priceChangeNew = currentAmount
+        priceChangeDiff = currentAmount - startAmount
+        priceChangeCritical = isCriticalChange(startAmount, currentAmount)
+
+        // The earlier timer is cancelled so it cannot hide a newer change before that change's
+        // own delay has passed.
+        priceChangeJob?.cancel()
+
+        // the price change notice is hidden again after a delay
+        priceChangeJob = mainScope.launch {
+            delay(DefaultDurations.duration)
+            hidePriceChange()
+        }
+    }
+
+    private fun isCriticalChange(startAmount: Int, currentAmount: Int): Boolean {
+        // Going from 40000 to 46000 gives a diff of 6000, an average of 43000 and about 13.95%,
+        // which is critical. Going from 40000 to 42000 gives about 4.9%, which is not.
+        val diff = currentAmount - startAmount
+        val avg = (startAmount + currentAmount) / 2f
+        val percentChange = (abs(diff) / avg) * 100
+
+        // a change of more than 10% of the average price counts as critical
+        return percentChange > 10
+    }
+
+    private fun hidePriceChange() {
+        priceChangeDiff = 0
+        priceChangeCritical = false
+    }
+
+    private fun cancelPriceChange() {
+        priceChangeJob?.cancel()
+        priceChangeJob = null
+        hidePriceChange()
     }
 
     private companion object
